navigateTo can choose the wrong transaction kind for a fragment that was added just before the call. The kind is decided from a plain tag lookup that does not run pending fragment actions. The fragment that is then shown or hidden comes from a second lookup that does run them. A freshly added fragment that chooses its own kind therefore gets the default kind instead. Separately, when no fragment has the tag, a new transaction is still created and committed empty. The kind should come from the same fragment that is acted on, and a missing fragment should not start a transaction.

Today navigateTo first calls resolveNavigator(fragmentTag), which calls findFragment. That is a bare findFragmentByTag on the manager. If the fragment implements NavigatorTransactionProvider, its own transaction kind is used; otherwise the kind given to the constructor is used. Only after that does the switch open a transaction and call findOrAddFragment. That method calls execPendingActions(true) and forcePostponedTransactions when the first lookup misses, and it retries the lookup if anything ran. So the two decisions in one call rest on two different views of the fragment manager.

This goes wrong when a fragment was committed but its transaction has not been executed yet. Say the default kind has ordinal 0 (show). The fragment tagged "home" sits in a pending add, implements NavigatorTransactionProvider, and returns a kind with ordinal 1 (hide). resolveNavigator's findFragment returns null, so the default show kind wins. Then findOrAddFragment runs the pending actions, finds "home" and shows it, although the fragment asked to be hidden. Under the new lines, the single lookup runs the pending actions first. The provider is consulted and "home" is hidden.

The second weakness sits in the same switch. Both cases call ensureTransaction before they know whether a fragment exists. If findOrAddFragment returns null, a fresh BackStackRecord is still created and committed with nothing in it. For tag "missing" and a default kind of ordinal 0, the present code creates a record, commits it empty and clears the field. The inline comment even spells out that the empty transaction is committed. Under the new lines no record is created. commitTransaction still runs, and with the field null it only sets it to null again.

I want to keep one behaviour from that path. applyAnimations only works between ensureTransaction and commitTransaction, so a caller may already have opened a transaction and set animations before calling navigateTo. Previously, with kind 0 or 1, that open transaction was committed whether or not the fragment existed. To keep that, I still call commitTransaction unconditionally in both cases and only move ensureTransaction and the show or hide inside a check on the fragment. An open transaction is committed as before, and none is created just to be empty.

For the fix itself, I look the fragment up once in navigateTo through findOrAddFragment. I pass that fragment to a small private helper that picks the provider's kind or the default. resolveNavigator(String) stays public with the same signature, so any outside caller keeps working. It now delegates to the helper with the result of findOrAddFragment, so it agrees with what navigateTo would act on. I considered a public overload taking a Fragment. But resolveNavigator(null) would then no longer compile because of the ambiguity, so a private helper with its own name is safer. The helper uses instanceof alone, which already rejects null, so the separate null check goes away.

I also considered keeping findFragment inside resolveNavigator and just running pending actions earlier. That would still do two lookups per call and could still disagree if something got queued in between. Passing the one Fragment through removes the disagreement by construction, and the pending actions now run at most once per navigateTo instead of possibly twice.

Some visible differences follow. resolveNavigator(String) now runs pending fragment actions when its first lookup misses, where it did not before. navigateTo runs that lookup before the switch, so pending actions may also execute when the kind has an ordinal other than 0 or 1. Before, that path only did a bare lookup. Both seem right for a navigator that wants to see fragments added just before. When a fragment is found, the transaction contents are unchanged: one show or one hide in a record from ensureTransaction, committed through commitTransaction. findOrAddFragment itself keeps its logic.

The class header comment says navigateTo asks resolveNavigator for the kind and then opens a transaction. Both parts become inaccurate, so I reword it to describe the single lookup and the conditional transaction. The old inline note about committing the empty transaction is replaced by one that states the new rule. The comment on the switch about other ordinals not opening a transaction stays true.

A test should pin down three things. A fragment added in a still-pending transaction that provides a hide kind, under a default show kind, must end up hidden. A call with an unknown tag must not commit any transaction when none was open. And a call after ensureTransaction plus applyAnimations with an unknown tag must still commit that open transaction and leave the field null. The plain cases, an existing fragment with no provider shown or hidden by the default kind, should behave as before.

@@ -1,9 +1,10 @@
 /*
  * Shows or hides fragments by tag inside one container through a FragmentManager, and in its other
- * form prints an encoded QR code. navigateTo asks resolveNavigator for the transaction kind and
- * opens a transaction with ensureTransaction. It applies show or hide to the fragment found by
- * findOrAddFragment and commits with commitTransaction, which also clears the field so each call
- * starts a fresh transaction. The Object fields are shared by both forms and read as different
+ * form prints an encoded QR code. navigateTo looks the fragment up once with findOrAddFragment and
+ * takes the transaction kind from that same fragment, or the default one. Only when a fragment was
+ * found does it open a transaction with ensureTransaction and apply show or hide. It commits with
+ * commitTransaction, which also clears the field so each call starts a fresh transaction. The
+ * Object fields are shared by both forms and read as different
  * types depending on type.
  */
 package app.qr;
@@ -61,17 +62,20 @@
    }
 
    public void navigateTo(@NonNull String fragmentTag) {
-      NavigatorTransaction currentTransaction = this.resolveNavigator(fragmentTag);
+      // The fragment is looked up once, after pending actions have run, so the transaction kind
+      // and the fragment that is shown or hidden come from the same lookup.
+      Fragment viewFragment = this.findOrAddFragment(fragmentTag);
+      NavigatorTransaction currentTransaction = this.navigatorFor(viewFragment);
       // Ordinal 0 shows the fragment and 1 hides it, while any other ordinal leaves the fragments
       // untouched without opening a transaction.
       switch (currentTransaction.transactionType.ordinal()) {
          case 0: {
-            this.ensureTransaction();
-            FragmentTransaction transaction = (FragmentTransaction) this.fragmentTransaction;
-            if (transaction != null) {
-               Fragment viewFragment = this.findOrAddFragment(fragmentTag);
-               // If no fragment has the tag, the empty transaction is still committed.
-               if (viewFragment != null) {
+            // If no fragment has the tag, no transaction is opened just to be committed empty; one
+            // that was already open is still committed.
+            if (viewFragment != null) {
+               this.ensureTransaction();
+               FragmentTransaction transaction = (FragmentTransaction) this.fragmentTransaction;
+               if (transaction != null) {
                   transaction.show(viewFragment);
                }
             }
@@ -81,11 +85,10 @@
          }
 
          case 1: {
-            this.ensureTransaction();
-            FragmentTransaction transaction = (FragmentTransaction) this.fragmentTransaction;
-            if (transaction != null) {
-               Fragment viewFragment = this.findOrAddFragment(fragmentTag);
-               if (viewFragment != null) {
+            if (viewFragment != null) {
+               this.ensureTransaction();
+               FragmentTransaction transaction = (FragmentTransaction) this.fragmentTransaction;
+               if (transaction != null) {
                   transaction.hide(viewFragment);
                }
             }
@@ -97,11 +100,15 @@
    }
 
    public NavigatorTransaction resolveNavigator(@NonNull String fragmentTag) {
+      // Uses the same lookup as navigateTo, so a fragment added just before is consulted too.
+      return this.navigatorFor(this.findOrAddFragment(fragmentTag));
+   }
+
+   private NavigatorTransaction navigatorFor(@Nullable Fragment fragment) {
       NavigatorTransaction result = (NavigatorTransaction) this.navigatorTransaction;
-      Fragment fragment = this.findFragment(fragmentTag);
       // A fragment that implements NavigatorTransactionProvider chooses its own transaction kind;
-      // otherwise the one given to the constructor is used.
-      if (fragment != null && fragment instanceof NavigatorTransactionProvider) {
+      // otherwise, or without a fragment, the one given to the constructor is used.
+      if (fragment instanceof NavigatorTransactionProvider) {
          NavigatorTransactionProvider provider = (NavigatorTransactionProvider) fragment;
          result = provider.getNavigatorTransaction();
       }
